Info window bookkeeping in the map's info window controller mixes up views and sometimes records windows that were never created. Known windows are tracked by id alone, so the same id in a second view is taken as already present there. Removing it from one view makes it look gone in every view. A window whose content builds to nothing is still recorded, and a window first made through update is not. Showing a window should build it exactly when the engine does not yet have it in that view, and only toggle visibility otherwise.

The controller keeps one flat `idSet` of window ids. `createInfoWindow` calls `create` and then adds the id unconditionally. `showInfoWindow` asks only whether the id is in that set: if it is, it sends `setInfoWindowVisible` for the given `viewName`; if not, it goes through `createInfoWindow` with `isShow` true. `removeInfoWindow` tells the engine to drop the window in one view and then removes the id from the shared set. `updateInfoWindow` rebuilds through `create` but leaves the set alone.

Every engine call here takes a `viewName` together with the id, so the engine evidently keeps windows per view. The bookkeeping does not. That mismatch is the root of the trouble. The set answers "has this id ever been created anywhere", while `showInfoWindow` needs "does this view already hold this window".

Take an example. I show a window with id "iw1" in view "main" and then show the same `InfoWindow` in view "sub". Today the first call finds nothing, creates the window in "main" and records "iw1". The second call finds "iw1" in the set and only sends `setInfoWindowVisible(handle, "sub", "iw1", true, ...)`, for a window that "sub" never received. Nothing appears. The same sharing bites in reverse. If "iw1" exists in both views and I remove it from "sub", the id leaves the set. The next show in "main" then rebuilds and creates the window again over one that already exists.

The second flaw is in `create`. When `builder.build()` returns empty content, `create` deliberately sends nothing to the engine. Yet `createInfoWindow` records the id anyway. From then on `showInfoWindow` believes the window exists and only toggles visibility on something the engine never got. The gap runs the other way in `updateInfoWindow`. It does send a full `createInfoWindow` to the engine with `isShow` true, but it does not record the id. A later `showInfoWindow` for that window then builds and creates it a second time instead of just making it visible.

My plan is to key the bookkeeping by view. I replace the flat set with a map from view name to the set of ids created in that view. Three small private helpers, `isCreated`, `markCreated` and `markRemoved`, keep the lookups in one place. `markRemoved` also drops a view's entry once its set is empty, so the map does not collect empty sets for views that come and go. I avoid `computeIfAbsent` and write the get-then-put by hand. That keeps the code usable on older platform levels and matches the plain style of the file.

For the empty-content case, `create` should report whether it actually handed the window to the engine. It becomes `boolean`. It returns true right after `MapEngineController.createInfoWindow` and false when the content is empty. An `IOException` still escapes as a `RuntimeException` exactly as before. Both `createInfoWindow` and `updateInfoWindow` record the id for their view only when `create` returns true. That fixes both directions at once: a window that was never sent is never recorded, and one that `updateInfoWindow` sent is recorded.

I thought about another route the code suggests. The set could stay flat, with composite keys built by joining `viewName` and the id into one string. That needs a separator that can never occur in either part, which I cannot promise for caller-supplied names. It also makes removing everything for one view awkward later. A map of sets states the relationship directly. I also considered asking the engine through `getInfoWindowVisible` whether a window exists. That call answers visibility, not existence: a hidden window and a missing one would look the same. So I keep local bookkeeping.

Back to the first example under the new code. "iw1" in "main" is created and recorded under "main". The show in "sub" finds no entry for "sub", so it builds the window and creates it visible there. A second show in "sub" then only toggles visibility. Removing "iw1" from "sub" clears it from the "sub" set alone. A later show in "main" still just toggles visibility, because "main" still lists it.

Now the empty-content case. A `createInfoWindow` whose layout builds to an empty string used to leave "iw2" in the set, so the next show only sent `setInfoWindowVisible`. With the change nothing is recorded. The next show tries to build the window again, which is what a caller expects once the content is no longer empty. For update: calling `updateInfoWindow` on "iw3", never created, used to create it in the engine while leaving the set without "iw3". Now "iw3" is recorded for that view and a later show only changes visibility.

`hideInfoWindow`, `updateOffset`, `updatePosition` and `isVisible` go straight to the engine and do not consult the bookkeeping. I leave them as they are. Hiding still keeps the id recorded, as before. I do not make hide skip unknown windows, because that would change what callers get for a call that works today.

`onMapDestroy` has to follow the new field. It clears each per-view set, clears the map and sets it to null. The existing comment about later calls throwing `NullPointerException` stays true. `MapsMediator` constructs the controller with just the mediator, and the constructor signature does not change. It only allocates a `HashMap` where it used to allocate a `HashSet`. The interface methods keep their signatures, so nothing outside this class needs to change. The new `HashMap` and `Map` imports are the only other addition.

Several comments become false and need mending. The field comment must say that ids are grouped by view and recorded only once the engine has been asked to create them. The comment in `showInfoWindow` must say "known in this view". The one in `updateInfoWindow` no longer holds, since update now records the window. The comment in `create` about empty content should mention that it reports false.

A test should pin down several things. Showing the same id in two views creates it in each. Removing it from one view leaves a show in the other as a pure visibility change. Empty content from the builder leaves the window unrecorded, so a later show creates it. `updateInfoWindow` on an unknown id followed by `showInfoWindow` sends one create and then one visibility call, not two creates. Finally, show, hide, show in one view still toggles visibility twice without rebuilding, as the existing comment promises.

@@ -8,7 +8,9 @@
 package com.kakao.vectormap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class InfoWindowController implements IInfoWindowController, MapDestroyable {
@@ -17,16 +19,17 @@
 
     private GuiJsonBuilder builder;
     /**
-     * Ids of windows created here: added after create, removed by removeInfoWindow, and left in
-     * place by hide.
+     * Ids of windows created here, grouped by the view they were created in: added once the
+     * engine has actually been asked to create or rebuild the window, removed by
+     * removeInfoWindow for that view only, and left in place by hide.
      */
-    private Set<String> idSet;
+    private Map<String, Set<String>> idMap;
     private int guiId = 2000;
     private IMediator mediator;
 
     public InfoWindowController(IMediator mediator) {
         this.mediator = mediator;
-        this.idSet = new HashSet<>();
+        this.idMap = new HashMap<>();
         // An IOException from setting up GuiJsonBuilder is rethrown unchecked, so construction
         // fails.
         try {
@@ -38,16 +41,18 @@
 
     @Override
     public void createInfoWindow(String viewName, InfoWindow infoWindow, boolean isShow, boolean useShowTransition) throws RuntimeException {
-        create(viewName, infoWindow, isShow, useShowTransition);
-        this.idSet.add(infoWindow.getId());
+        if (create(viewName, infoWindow, isShow, useShowTransition)) {
+            markCreated(viewName, infoWindow.getId());
+        }
     }
 
     @Override
     public void showInfoWindow(String viewName, InfoWindow infoWindow, boolean useShowTransition) throws RuntimeException {
-        // For a known id only visibility changes and the native content is kept; an unknown id is
-        // built and created visible. Example: show, hide, show toggles visibility twice without
+        // For an id already created in this view only visibility changes and the native content
+        // is kept; an id unknown to this view, even if created in another view, is built and
+        // created visible. Example: show, hide, show in one view toggles visibility twice without
         // rebuilding.
-        if (this.idSet.contains(infoWindow.getId())) {
+        if (isCreated(viewName, infoWindow.getId())) {
             MapEngineController.setInfoWindowVisible(mediator.getAppEngineHandle(), viewName, infoWindow.getId(), true, useShowTransition);
         } else {
             createInfoWindow(viewName, infoWindow, true, useShowTransition);
@@ -62,13 +67,16 @@
     @Override
     public void removeInfoWindow(String viewName, String id) throws RuntimeException {
         MapEngineController.removeInfoWindow(mediator.getAppEngineHandle(), viewName, id);
-        this.idSet.remove(id);
+        markRemoved(viewName, id);
     }
 
     @Override
     public void updateInfoWindow(String viewName, InfoWindow infoWindow) throws RuntimeException {
-        // Rebuilds with isShow true and no transition; idSet is not changed here.
-        create(viewName, infoWindow, true, false);
+        // Rebuilds with isShow true and no transition. A window the engine actually received is
+        // recorded for its view, so a later show only toggles its visibility.
+        if (create(viewName, infoWindow, true, false)) {
+            markCreated(viewName, infoWindow.getId());
+        }
     }
 
     @Override
@@ -93,14 +101,44 @@
         return String.valueOf(ID_PREFIX + guiId++);
     }
 
-    private void create(String viewName, InfoWindow infoWindow, boolean isShow, boolean useShowTransition) throws RuntimeException {
+    private boolean isCreated(String viewName, String id) {
+        Set<String> ids = idMap.get(viewName);
+        return ids != null && ids.contains(id);
+    }
+
+    private void markCreated(String viewName, String id) {
+        Set<String> ids = idMap.get(viewName);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idMap.put(viewName, ids);
+        }
+        ids.add(id);
+    }
+
+    private void markRemoved(String viewName, String id) {
+        Set<String> ids = idMap.get(viewName);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        // Views without windows are dropped so the map does not keep empty sets.
+        if (ids.isEmpty()) {
+            idMap.remove(viewName);
+        }
+    }
+
+    /**
+     * Builds the window and sends it to the engine. Returns true only when the engine was asked
+     * to create the window, so callers record nothing for empty content.
+     */
+    private boolean create(String viewName, InfoWindow infoWindow, boolean isShow, boolean useShowTransition) throws RuntimeException {
         try {
             String content = builder.begin()
                     .addContent("main", infoWindow.getMainLayout())
                     .addContent("tail", infoWindow.getTailView())
                     .build();
-            // An empty JSON result sends nothing to the engine. Otherwise the position goes out as
-            // WTM x and y, and the offset and tail overlap as pixels.
+            // An empty JSON result sends nothing to the engine and reports false. Otherwise the
+            // position goes out as WTM x and y, and the offset and tail overlap as pixels.
             if (Strings.isNotEmpty(content)) {
                 PlainCoordinate plainCoordinate = infoWindow.getPosition().getWTMCoord();
                 double x = plainCoordinate.getX();
@@ -120,7 +158,9 @@
                         tailOverlap,
                         isShow,
                         useShowTransition);
+                return true;
             }
+            return false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -132,7 +172,10 @@
         mediator = null;
         builder.clear();
         builder = null;
-        idSet.clear();
-        idSet = null;
+        for (Set<String> ids : idMap.values()) {
+            ids.clear();
+        }
+        idMap.clear();
+        idMap = null;
     }
 }
